The Unstable Dependencies page quotes the subsystem's Instability Factor through a plain number formatter. If that factor is not a finite number, the page prints a bare NaN or infinity symbol. It should say plainly that the factor is undefined.

At present generateHTMLContent builds a DecimalFormat with the pattern "#.##" and passes the result of aei.getNumericalPropertyAsDouble("IF") straight into it, inside the "(the Instability Factor of ... is ...)" message. For ordinary values this works: 0.6667 becomes "0.67" and 0.5 stays "0.5". DecimalFormat does not reject NaN or infinite doubles, though. It formats them with the locale's NaN and infinity symbols. A subsystem whose factor could not be computed, which probably means a ratio with a zero denominator upstream, gets a sentence ending in a replacement character, "NaN" or "∞". None of these means anything to a reader of the report.

I want to keep the change local to the place where the value is turned into text. I will read the double once, test it with Double.isNaN and Double.isInfinite, and store the text in a local string. A finite value still goes through the existing dformat. Anything else becomes the word "undefined". I considered adding a separate private helper method, but the check is only a few lines and has a single use. Keeping it next to the existing formatting comment also lets that comment describe both cases in one place. The message chain then only concatenates the prepared string, so its structure and every other piece of text stay the same.

For finite inputs nothing visible changes. A factor of 0.6667 still reads "is 0.67)." and 0.5 still reads "is 0.5).". For NaN the sentence now reads "the Instability Factor of <name> is undefined)." instead of ending in the formatter's NaN symbol. Positive and negative infinity also give "undefined" rather than "∞" or "-∞". The flaw introduction, the attention table built by unstableDependencies, the cyclic dependencies section and the ignore section are not touched. I also update the comment above the formatter so it mentions the non-finite case.

A test should pin down three cases. A stubbed entity with IF equal to Double.NaN must produce message text containing "is undefined". The same must hold for Double.POSITIVE_INFINITY. An entity with IF 0.6667 must still produce "is 0.67".

@@ -37,7 +37,13 @@
     DecimalFormat dformat = new DecimalFormat("#.##");
 
     // The IF value is formatted with at most two decimals, so 0.6667 shows as 0.67 and 0.5 shows
-    // as 0.5.
+    // as 0.5. A factor that is not a finite number (NaN or infinite) is reported as "undefined"
+    // instead of being printed with the formatter's NaN or infinity symbol.
+    double instability = aei.getNumericalPropertyAsDouble("IF");
+    String instabilityText =
+        Double.isNaN(instability) || Double.isInfinite(instability)
+            ? "undefined"
+            : dformat.format(instability);
     result =
         result
             .messageInfo(
@@ -49,7 +55,7 @@
                         "(the Instability Factor of "
                             + aei.getName()
                             + " is "
-                            + dformat.format(aei.getNumericalPropertyAsDouble("IF")))
+                            + instabilityText)
                     .append(
                         ")."
                             + " This means that if any of these subsystems change, both the subsystem itself and its many clients will be affected.")
